In the purchase confirmation window, the confirm and cancel buttons are set up by two long, nearly identical stretches of code. They differ only in background image, label text and horizontal side, yet every shared size and position is written out twice. Adjusting one button and forgetting the other would leave the pair uneven. The message choice likewise spells out the same text lookup twice. Please have each shared layout decision stated once. The window must look and behave exactly as it does now, including what each button does and what gets disposed.

The set-up that follows the creation of `applyButton` and the one that follows `cancelButton` are the same sequence. Each registers the button in `autoDisposables`, adds it to `window`, scales it and anchors it to the bottom. Each then puts a scaled background image in the button's `imageGroup`, followed by a black text label centred on top. Reading them side by side, I find only three real differences: the atlas region name, the localization key and the sign of the horizontal offset.

Everything else is repeated by value. The scale 0.75f appears four times, twice for the buttons and twice for the backgrounds. The 70f distance from the bottom, the 0, 2 nudge of the background, the 256 by 64 text object and the text size argument 24 each appear once per button. The offsets are -115f and 115f, and only a comment beside the first one says that they are meant to mirror each other. Nothing ties them together, so a change to one side compiles happily and leaves the window lopsided.

The natural answer is one private method that takes a created button and finishes it, with the differing values as arguments. I call it `addChoiceButton`. It receives the button, the atlas, the region name, the text key and the horizontal offset, and runs the same statements in the same order as today. Each button's set-up then shrinks to a single call, and the call shows precisely what is particular to that button.

I considered having the method create the button as well and take the click behaviour as a callback. That would need an anonymous `Runnable` for each button in place of the anonymous `CommonSmallButton`, so it saves little and adds a layer between the click and the hook. The click handlers end in `onClickApplyButton` and `onClickCancelButton`, and that is the part where the two buttons legitimately differ. I leave the button creation alone and share only what comes after it.

Two values deserve names. The scale applies to both a button and its background, so even inside the shared method it would be written twice; `BUTTON_SCALE` fixes that. The horizontal distance becomes `BUTTON_OFFSET_X`, passed negated for the confirm button and as it stands for the cancel button, so the mirroring is expressed in code and no longer only in a comment. The remaining numbers occur once in the method and can stay as literals, in keeping with how this code already writes its layout.

Order matters in two places, and I keep both. The background goes into `imageGroup` before the label, so the text is drawn over the image. In `autoDisposables` the present sequence for this part is confirm button, confirm label, cancel button, cancel label. Because the method registers the button first and its label near the end, and because the confirm call runs before the cancel button is created, that sequence comes out unchanged. The background images are not registered today, and I do not start registering them, since that would change what is disposed.

Taking the confirm button as an example, the present lines anchor it at -115f, 70f with scale 0.75f, use region `common_icon_base6` and show the text for `bg_change4`. Under the new lines the call passes `-BUTTON_OFFSET_X`, which is -115f, together with the same region and key, and the method applies 70f and 0.75f. For the cancel button the call passes 115f, `common_icon_base9` and `bg_change5`, which again matches what is there now.

The atlas is handed to the method as a parameter. The alternative is to fetch it from the asset manager inside the method, which would repeat the lookup for each button and hide a dependency that the surrounding set-up already holds in `commonAtlas`. A five-argument signature is slightly long, but two of the arguments are plain names and the calls read clearly in that order.

`getMessage` has a smaller form of the same repetition: the SNOW branch and the fallback each call `LocalizeHolder.INSTANCE.getText`, differing only in the key. I pick the key first and look it up once. With SNOW the key is `bg_change3`, as now. With any other land type, or with null, the comparison is false and the key is `bg_change7`, also as now. The comparison stays an identity check on the enum, so null needs no special treatment, and the comment describing the choice remains true.

Some things I deliberately leave out. The corner close button has its own scale rule, multiplying its current scale by 0.79f, and is anchored to the top right, so forcing it through the shared method would need extra switches for no gain. The `applyButton` and `cancelButton` fields also stay and are assigned as before. The comments that explained the mirrored offsets and the bottom distance move to the new constants and the method, where they still describe the code next to them.

For callers nothing moves. The change-land layer creates a subclass of this dialog from just the root stage, and an existing job test waits for the dialog by its class; the constructor, the class name and the two abstract hooks are all untouched. The new method and both constants are private, so they add nothing that a subclass could come to depend on. I also see no need for a new import, since every type the method uses is already used by the set-up it replaces.

Since this is meant to be invisible, a test should pin down equality with today's result. Worth checking are that both buttons have scale 0.75f, that their offsets are equal and opposite, that each shows its own label, and that clicking one reaches only its own hook. The message deserves a case for SNOW and one for another land type. A quick look at the window on screen is still sensible, because swapped region names or keys would compile without complaint.

@@ -28,6 +28,16 @@
  * 購入確認ダイアログ
  */
 public abstract class StoreConfirmationDialog extends CommonWindow {
+
+    /**
+     * Scale of the apply and cancel buttons, and of the background image inside each of them.
+     */
+    private static final float BUTTON_SCALE = 0.75f;
+
+    /**
+     * The apply and cancel buttons sit mirrored at this distance left and right of the center.
+     */
+    private static final float BUTTON_OFFSET_X = 115f;
 
     /**
      * Protected so subclasses can reach the message text object after init has built it.
@@ -85,27 +95,7 @@
                 onClickApplyButton();
             }
         };
-        this.autoDisposables.add(applyButton);
-        window.addActor(applyButton);
-        applyButton.setScale(0.75f);
-        // The apply and cancel buttons sit mirrored at -115 and +115 horizontally, 70 pixels above
-        // the window's bottom.
-        PositionUtil.setAnchor(applyButton, Align.bottom, -115f, 70f);
-
-        final AtlasImage yesBg = new AtlasImage(commonAtlas.findRegion("common_icon_base6"));
-        yesBg.setScale(0.75f);
-        applyButton.imageGroup.addActor(yesBg);
-        PositionUtil.setCenter(yesBg, 0, 2);
-
-        // 決定テキスト
-        final TextObject useRubyText = new TextObject(rootStage, 256, 64);
-        useRubyText.setFont(1);
-        useRubyText.setColor(Color.BLACK);
-        // The label text comes from localization key bg_change4.
-        useRubyText.setText(LocalizeHolder.INSTANCE.getText("bg_change4"), 24, 0, -1);
-        applyButton.imageGroup.addActor(useRubyText);
-        this.autoDisposables.add(useRubyText);
-        PositionUtil.setCenter(useRubyText, 0, 0);
+        addChoiceButton(applyButton, commonAtlas, "common_icon_base6", "bg_change4", -BUTTON_OFFSET_X);
 
         // キャンセルボタン
         this.cancelButton = new CommonSmallButton(rootStage) {
@@ -115,26 +105,7 @@
                 onClickCancelButton();
             }
         };
-        this.autoDisposables.add(cancelButton);
-        window.addActor(cancelButton);
-        cancelButton.setScale(0.75f);
-        PositionUtil.setAnchor(cancelButton, Align.bottom, 115f, 70f);
-
-        // キャンセルボタンイメージ
-        final AtlasImage noBg = new AtlasImage(commonAtlas.findRegion("common_icon_base9"));
-        noBg.setScale(0.75f);
-        cancelButton.imageGroup.addActor(noBg);
-        PositionUtil.setCenter(noBg, 0, 2);
-
-        // キャンセル閉じるテキスト
-        final TextObject closeText = new TextObject(rootStage, 256, 64);
-        closeText.setFont(1);
-        closeText.setColor(Color.BLACK);
-        // The label text comes from localization key bg_change5.
-        closeText.setText(LocalizeHolder.INSTANCE.getText("bg_change5"), 24, 0, -1);
-        cancelButton.imageGroup.addActor(closeText);
-        this.autoDisposables.add(closeText);
-        PositionUtil.setCenter(closeText, 0, 0);
+        addChoiceButton(cancelButton, commonAtlas, "common_icon_base9", "bg_change5", BUTTON_OFFSET_X);
 
 
         // コンテンツ右上に×ボタン
@@ -153,14 +124,39 @@
     }
 
     /**
+     * Places a button 70 pixels above the window's bottom, shifted horizontally by offsetX, and
+     * gives it a background image and a label. The button and its label are registered in
+     * autoDisposables.
+     */
+    private void addChoiceButton(CommonSmallButton button, TextureAtlas atlas, String regionName,
+                                 String textKey, float offsetX) {
+        this.autoDisposables.add(button);
+        window.addActor(button);
+        button.setScale(BUTTON_SCALE);
+        PositionUtil.setAnchor(button, Align.bottom, offsetX, 70f);
+
+        final AtlasImage background = new AtlasImage(atlas.findRegion(regionName));
+        background.setScale(BUTTON_SCALE);
+        button.imageGroup.addActor(background);
+        PositionUtil.setCenter(background, 0, 2);
+
+        // Added after the background so that the text is drawn on top of it.
+        final TextObject label = new TextObject(rootStage, 256, 64);
+        label.setFont(1);
+        label.setColor(Color.BLACK);
+        label.setText(LocalizeHolder.INSTANCE.getText(textKey), 24, 0, -1);
+        button.imageGroup.addActor(label);
+        this.autoDisposables.add(label);
+        PositionUtil.setCenter(label, 0, 0);
+    }
+
+    /**
      * Picks the message by land type: SNOW gets bg_change3, and every other result, including
      * null, gets bg_change7.
      */
     private String getMessage() {
         final ChangeLandManager.LandType landType = ChangeLandManager.getCurrentLandType(rootStage.gameData);
-        if (landType == ChangeLandManager.LandType.SNOW) {
-            return LocalizeHolder.INSTANCE.getText("bg_change3");
-        }
-        return LocalizeHolder.INSTANCE.getText("bg_change7");
+        final String textKey = landType == ChangeLandManager.LandType.SNOW ? "bg_change3" : "bg_change7";
+        return LocalizeHolder.INSTANCE.getText(textKey);
     }
 }
